Binding a row in the marker image list changes how every other image load on the same screen behaves. The adapter installs its load options, including fitCenter and the helper's options, as the defaults of the shared Glide request manager for the context. From then on, any other load made with that context silently gets the same options. The adapter should shape only its own rows' loads and leave the context's defaults untouched. It also must not change an options object the helper might hand to other callers.

Today onBindViewHolder takes the options from ImageRequestOptionsHelper.requestOptionsSkippingMemory(true), calls fitCenter() on them and passes the result to setDefaultRequestOptions on Glide.with(context). Only then does it call load, error and into. The comment above the options already admits the consequence: the options land on the context's shared RequestManager and affect later requests made through it. The adapter is built with the activity as its context, so the manager in question is the one the whole marker screen uses. That is the bug. A list adapter has no business rewriting screen-wide defaults, and it does so again on every bind.

Take a concrete case. The list binds position 0 with the first path. After that, some other part of the screen probably calls Glide.with(this).load(path).into(someView), expecting the manager's ordinary defaults. Under the present lines that request also gets fitCenter and whatever requestOptionsSkippingMemory(true) sets, because setDefaultRequestOptions replaced the defaults. Under the new lines the same request gets the manager's defaults as they were before the list appeared. The row for position 0 still loads its path with fitCenter, the helper's options and the error drawable, as before.

There is a second, quieter leak. In the Glide version this code targets, RequestOptions.fitCenter() comes from the shared base options class. In that class fitCenter() changes the receiving object in place unless it has been locked or set to auto-clone. If the helper ever returns a shared or cached instance, calling fitCenter() on it changes that instance for every other caller of the helper. I cannot be sure how the helper builds its result, so the safe move is to clone it before adding fitCenter. A clone of a fresh object costs next to nothing. It also means the adapter never changes an object it did not create.

The fix in the bind method is to attach the options to the request itself with apply(...) on the RequestBuilder, not to the manager. I considered keeping setDefaultRequestOptions and restoring the old defaults afterwards. But the manager offers no clean way to read its current defaults back, and the load is asynchronous, so a later restore would race with other binds. I also considered building the options once in the constructor and keeping them in a field. That is really a separate concern. It would also tie the adapter to one snapshot of whatever the helper returns, so I keep building per bind, as today.

I put the construction in a small private method, rowRequestOptions(). It casts the helper's result to RequestOptions as the current code does, clones it and adds fitCenter. Keeping it in one place means the bind method reads as a plain load chain. It also keeps the clone from being dropped by accident later.

Ordering inside the chain matters a little. I call apply before error. The merge in apply copies only the fields the options have explicitly set. If the helper's options ever carried their own error drawable, placing error afterwards keeps this adapter's fixed drawable winning, which matches today's behaviour: the drawable is shown only when the load fails. The error call itself stays exactly as it is, resolving the drawable through context.getResources() on every bind. That avoids sharing one Drawable instance across several rows' image views.

One edge case is worth naming. Before, row requests ran with only these options as defaults, because setDefaultRequestOptions replaced whatever the manager had. Now row requests start from the manager's own defaults and then apply these options on top. If the activity never sets defaults of its own, which is probably the case, the result for a row is identical. If it does, the row additionally inherits any field these options leave unset. That seems the correct layering anyway.

The comments have to follow the code. The comment above the options currently describes the manager-wide side effect as intended behaviour, so it has to say the options apply to this request only, and why. The file header describes what a bind does, so I add a sentence there saying that the options stay on each row's request and that other loads made with the same context keep their own defaults. The constructor, onCreateViewHolder and the holder do not change, and callers still construct the adapter with a context and a list of paths.

A test should pin down the isolation. Bind a row using a context whose RequestManager has known defaults. Then check that the manager's default options are unchanged afterwards, while the row's request carries fitCenter. A second check should call rowRequestOptions() twice on a helper stub that returns one shared instance. The shared instance must show no fitCenter transformation after either call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one zoomable TouchImageView per row, loaded through Glide. Binding a
  * row only starts an asynchronous load into that row's view, and a failed load shows a fixed
- * drawable.
+ * drawable. The load options are applied to each row's request alone, so other Glide loads made
+ * with the same context keep their own defaults.
  */
 package app.vehicle.manage.adapters;
 
@@ -44,6 +45,16 @@
         this.images     = images;
     }
 
+    /**
+     * Builds the options for one row's request: the helper's options with true, plus fitCenter.
+     * The helper's result is cloned first so that fitCenter never changes an instance the helper
+     * may hand out to other callers.
+     */
+    private RequestOptions rowRequestOptions() {
+        RequestOptions base = (RequestOptions) ImageRequestOptionsHelper.requestOptionsSkippingMemory(true);
+        return base.clone().fitCenter();
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -54,14 +65,14 @@
 
         // The string is passed straight to Glide, which treats it as the source to load.
         String image_url = images.get(position);
-        // Options come from the helper with true and get fitCenter added. setDefaultRequestOptions
-        // applies them to the context's shared RequestManager, so they also affect later requests
-        // made through it.
-        RequestOptions requestOptions = (RequestOptions) ImageRequestOptionsHelper.requestOptionsSkippingMemory(true);
+        // Options come from the helper with true and get fitCenter added. They are applied to this
+        // request only; setting them as the RequestManager's defaults would change every later load
+        // made through Glide.with(context), not just the rows of this list.
+        // apply comes before error so that the fixed drawable below always wins.
         // The drawable is shown only when the load fails.
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions.fitCenter())
                 .load(image_url)
+                .apply(rowRequestOptions())
                 .error(context.getResources().getDrawable(R.drawable.ic_new_set_alert_num))
                 .into(holder.img_markerImageList);
     }
